Copying a chat answer always puts the rendered text on the clipboard, so the markdown it was written in is lost. Someone who pastes an answer into a notes app or document that understands markdown gets flat text and has to restore the headings, emphasis and lists by hand.

Let the code that builds the copy action ask for the answer exactly as it was written, markers included. The short "Answer copied" toast should appear either way. Copy actions built the way they are today must keep copying the rendered text, and the other actions must not change.

The copy action takes the message from its second slot, runs the content through ChatMarkdown's render, and keeps only getText() of the result. That string is wrapped in an AnnotatedString with an empty list, so what reaches the clipboard is plain text without any styling. The comment beside it says this is deliberate: the clipboard gets the rendered text rather than the raw content. That is a good default for pasting into a messenger, but it is also the only thing the action can do.

The cost shows when the destination understands markdown. The markers are consumed by rendering, and because only the text of the result survives, the emphasis they expressed is gone as well. Neither form of the formatting gets through. The message still holds the content as written, so nothing has to be reconstructed; the action just needs a way to be told to use it directly.

What I want is therefore a choice between two texts, made when the action is built. Everything after the choice stays shared: the same setText call, the same plain AnnotatedString, the same toast. "Answer copied" is true of both variants, so I keep that message and avoid depending on a translation that may not exist for a new one.

The class suggests another route, which is a new kind number. I don't like it here. The header says that any unlisted number stores a string-and-post pair, so unlisted numbers are live values, not free ones. ItemRowContent does pass 6 and relies on that fallback, and other callers may do the same with other numbers. Claiming a number would silently turn such an action into a clipboard copy with the wrong casts. Copying markdown is also the same action with a different text, so a separate flag next to kind describes it better.

The flag is a final boolean like the other public final fields, and every constructor has to assign it. The kind-3 constructor and the general one both set it to false. For kind 3 the value is irrelevant, but a final field needs it. For the general constructor, false is what keeps existing callers where they are: ChatMessageItem builds its action with the clipboard manager, the item, the context and 0, and that must go on yielding rendered text.

The option itself comes in through a constructor that takes the clipboard manager, the message, the context and the boolean. I type the three slots instead of accepting Object, because this constructor serves one kind only and the compiler can then check the order that the casts depend on. Overload resolution needs a moment's care, since there are already two four-argument constructors. A boolean does not convert to an int or to a Function1, so a call ending in 0, 1 or 6 still finds the general constructor, and a call ending in a callback still finds the navigation one.

Picking the text goes into a small private method, so the kind-0 branch remains a straight sequence: get the text, set it, show the toast. When the flag is set, the method returns the content without rendering it at all. I don't trim or normalise anything, because the point is the answer as written, and leading spaces or blank lines can carry meaning in markdown.

Take a message whose content is "Read **Psalm 23** first". Today the branch renders it and copies the text of the result, which is presumably "Read Psalm 23 first" if render treats double asterisks as emphasis. With the new lines, the same action built with kind 0 has the flag false and copies that same rendered string. Built with the flag true, it copies "Read **Psalm 23** first", all four asterisks included. In both cases the toast reads "Answer copied", passed through localize.

The edge cases are mild. Content with no markers most likely gives the same text either way, and an empty message puts an empty string on the clipboard when the flag is set, with no special handling. The method does assume that content is a String, which is almost certainly so given that it is handed straight to the renderer, but the message class is worth a glance to confirm it. If the flag is ever set for some other kind, it has no effect, because only the kind-0 branch asks for the answer text; the constructors do not allow that combination anyway.

Three comments need to move with the behaviour. The header says kind 0 copies the rendered text, which becomes only the default. The note in the branch about rendering first belongs with the method that now makes the decision. The general constructor's comment should say which text its kind-0 action copies, since a reader choosing between the two constructors will look there.

A test should build the action with a fake clipboard manager that records what it receives, using content with visible markers, and check three cases: kind 0 through the general constructor, the new constructor with false, and the new constructor with true. The first two must record the same string, and the third must record the content exactly. The toast needs a usable Context, so this probably has to run where Android classes are available. Any screen that later offers a toggle should also include the flag among its remember keys; ChatMessageItem currently keys on the clipboard manager, the item and the context, and a changed flag alone would otherwise leave the old action in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument UI actions chosen by kind, with first, second and context
- * holding its inputs. Kind 0 copies a chat answer's rendered text to the clipboard and shows a
- * short toast. Kind 1 stores a book's name and resets an int state to 0. Kinds 2, 4 and any
+ * holding its inputs. Kind 0 copies a chat answer to the clipboard and shows a short toast. It
+ * copies the rendered text unless keepMarkdown is set, in which case it copies the content as it
+ * was written. Kind 1 stores a book's name and resets an int state to 0. Kinds 2, 4 and any
  * unlisted number store a string-and-post pair in a state. Kind 3 navigates to the sanctuary, and
  * kind 5 passes a string and a comment to a two-argument function.
  */
@@ -33,6 +34,10 @@
     public final Object first;
     public final Object second;
     public final Object context;
+    /**
+     * Read by kind 0 only. True copies the answer's markdown source, false its rendered text.
+     */
+    public final boolean keepMarkdown;
 
     @Override
     public final Object invoke() {
@@ -43,9 +48,7 @@
         switch (this.kind) {
             case 0:
                 Regex pattern = ChatMarkdown.pattern;
-                // The message content is rendered as markdown first, so the clipboard gets the
-                // rendered text rather than the raw content.
-                String text = ChatMarkdown.INSTANCE.render(((ChatMessage) second).content).getText();
+                String text = answerText((ChatMessage) second);
                 ((ClipboardManager) first).setText(new AnnotatedString(text, java.util.Collections.emptyList()));
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText((Context) context, StringResources.localize("Answer copied"), 0).show();
@@ -84,15 +87,49 @@
         this.first = appState;
         this.second = mindItem;
         this.context = function1;
+        this.keepMarkdown = false;
     }
 
     /**
-     * Slot order must match the casts in the chosen kind's branch.
+     * Builds the kind-0 action with a choice of what is copied. With keepMarkdown true the
+     * clipboard gets the message's content unchanged, markers included, which suits pasting into
+     * an editor that understands markdown. With it false the action does the same as one built
+     * with kind 0 through the general constructor.
+     */
+    public ActionLambda3(
+            ClipboardManager clipboardManager,
+            ChatMessage message,
+            Context context,
+            boolean keepMarkdown) {
+        this.kind = 0;
+        this.first = clipboardManager;
+        this.second = message;
+        this.context = context;
+        this.keepMarkdown = keepMarkdown;
+    }
+
+    /**
+     * Slot order must match the casts in the chosen kind's branch. A kind-0 action built here
+     * copies the rendered text; use the constructor taking keepMarkdown to copy the source.
      */
     public ActionLambda3(Object first, Object second, Object context, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.context = context;
+        this.keepMarkdown = false;
+    }
+
+    /**
+     * Returns the text that kind 0 puts on the clipboard for the given message.
+     */
+    private String answerText(ChatMessage message) {
+        if (this.keepMarkdown) {
+            // Left untrimmed, since leading spaces and blank lines can matter in markdown.
+            return message.content;
+        }
+        // The message content is rendered as markdown first, so the clipboard gets the
+        // rendered text rather than the raw content.
+        return ChatMarkdown.INSTANCE.render(message.content).getText();
     }
 }
